When a scan session test goes wrong, the test helpers say almost nothing. A wait that runs out fails with "timed out" alone, failures reported by the session are thrown away, and the order between different kinds of report is lost. We want the recorder to keep every report, failures included, in the order it arrived. A test should be able to have that history shown when its wait runs out. It should also be able to check that a session stays quiet for a while, and see what arrived if it does not. Existing tests must keep working unchanged.

The weak spot is what a failing test leaves behind. `waitFor` polls `done`, and once the time is up its `check` throws with the fixed text "timed out". Nothing in that message tells whether the session was silent, reported a different code, or kept failing. `RecordingCallback` may well hold the answer, but the helper knows nothing about it, so whoever reads the failure has to add prints and run again.

The recorder itself also loses information. `onScanResultFailure` has an empty body, so the error text disappears. Each one-of-many result overwrites `current`, so only the latest set survives. Selections and removals go into separate lists, which keep their own order but not the order between them. Suppose a session selects A, removes A and then selects B. Today that gives `selected` = [A, B] and `removed` = [A], and so does selecting A, selecting B and then removing A. A test cannot tell the two apart.

I keep the existing lists, since tests hold a `RecordingCallback` and probably read them directly, and add two more beside them. `failures` holds the error texts, in the same manner as the other lists. `events` holds one string per report of any kind: the kind, then the text it carried. The first sequence above becomes "selected A", "removed A", "selected B", while the second ends with "removed A". Plain strings are enough here, because a test can compare them with a literal list and they read well in a failure message; a hierarchy of event types would be more machinery than a test recorder needs.

One detail is the one-of-many report, which arrives as a `HashSet`. Its iteration order is not something a test should depend on, so the event shows the texts sorted. A batch stays in the order it was delivered, because there the order may mean something. `current` still gets the same set as before.

For the waiting side, the obvious idea is an extra optional parameter on `waitFor`. Placed between the timeout and the condition, it would break a caller that passes the condition as the second positional argument, and placed last it would take over the trailing lambda. An overload that takes the callback first avoids both. The two versions share one private loop, `runUntil`, which differs only in the message it is given. The plain version still fails with exactly "timed out", and the message is only built when the check fails.

I also considered ending the wait as soon as a failure is reported. That is tempting, but a scanner may report a failure for a frame in which it finds no code and still succeed on the next one, so stopping early could fail good tests. The same possibility means a ten-second wait might gather a great many identical entries. `describe` therefore folds equal neighbours into one line with a count, while `events` itself keeps each of them. If a session reports the failure "no code" three times and nothing else, the present message is "timed out"; the new overload with its default timeout says "timed out after 10000 ms, reported so far:" followed by "failure no code (x3)". With no reports at all, the second line is "nothing".

Checking for silence deserves the same treatment. The new `idleFor` overload notes how many events exist, runs the plain `idleFor` for the given time and fails if the number has changed, describing only the events from that point on. Reports from earlier in the test therefore neither trip it nor clutter its message. It counts failures and empty one-of-many sets as reports too, which is strict, so its comment says that anything counts. A test that tolerates those can still use the plain version and look at the individual lists.

Tests for this can drive the recorder by hand, without a camera. They should pin down that selections and removals interleave correctly in `events`, that a failure reaches both new lists, that repeats are counted only when adjacent, and that a timeout through the new overload carries the history. A check that the plain `waitFor` keeps its short message is worth having as well.

@@ -17,10 +17,16 @@
 fun newActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
 /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
-fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) = runUntil(timeoutMs, { "timed out" }, done)
+
+/** The same, but a timeout also tells everything [callback] has recorded by then. */
+fun waitFor(callback: RecordingCallback, timeoutMs: Long = 10000, done: () -> Boolean) =
+    runUntil(timeoutMs, { "timed out after $timeoutMs ms, reported so far:\n" + callback.describe() }, done)
+
+private fun runUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -33,6 +39,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+}
+
+/** Runs the main looper for [ms], then fails if [callback] has recorded anything meanwhile, failures included. */
+fun idleFor(callback: RecordingCallback, ms: Long) {
+    val before = callback.events.size
+    idleFor(ms)
+    check(callback.events.size == before) { "reported while idle:\n" + callback.describe(before) }
 }
 
 /** A code drawn black on white, with a white margin of [margin] px around it. */
@@ -55,15 +68,36 @@
 
 /** Records what a scan session reports. */
 class RecordingCallback : BarcodeReader.OnScanResultCallback {
+    /** Every report in the order it came, as its kind and the text it carried. */
+    val events = ArrayList<String>()
+    val failures = ArrayList<String>()
     val results = ArrayList<String>()
     val batches = ArrayList<List<String>>()
     val selected = ArrayList<String>()
     val removed = ArrayList<String>()
     var current: Set<String> = emptySet()
-    override fun onScanResultSuccess(result: ScanResult) { results.add(result.text) }
-    override fun onScanResultFailure(error: String) {}
-    override fun onBatchScanResultSuccess(result: ArrayList<ScanResult>) { batches.add(result.map { it.text }) }
-    override fun onOneOfManyCodeResult(results: HashSet<OneOFManyCodesScanResults>) { current = results.map { it.text }.toSet() }
-    override fun onOneofManyCodeSelected(result: OneOFManyCodesScanResults) { selected.add(result.text) }
-    override fun onOneofManyCodeRemoved(result: OneOFManyCodesScanResults) { removed.add(result.text) }
+    override fun onScanResultSuccess(result: ScanResult) { results.add(result.text); events.add("result ${result.text}") }
+    override fun onScanResultFailure(error: String) { failures.add(error); events.add("failure $error") }
+    override fun onBatchScanResultSuccess(result: ArrayList<ScanResult>) {
+        batches.add(result.map { it.text })
+        events.add("batch ${batches.last()}")
+    }
+    override fun onOneOfManyCodeResult(results: HashSet<OneOFManyCodesScanResults>) {
+        current = results.map { it.text }.toSet()
+        events.add("current ${current.sorted()}")
+    }
+    override fun onOneofManyCodeSelected(result: OneOFManyCodesScanResults) { selected.add(result.text); events.add("selected ${result.text}") }
+    override fun onOneofManyCodeRemoved(result: OneOFManyCodesScanResults) { removed.add(result.text); events.add("removed ${result.text}") }
+
+    /** The [events] from index [from] on, one per line, with a count where the same report repeats in a row. */
+    fun describe(from: Int = 0): String {
+        val runs = ArrayList<Pair<String, Int>>()
+        for (event in events.drop(from)) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == event) runs[runs.lastIndex] = Pair(event, last.second + 1)
+            else runs.add(Pair(event, 1))
+        }
+        if (runs.isEmpty()) return "nothing"
+        return runs.joinToString("\n") { (event, count) -> if (count == 1) event else "$event (x$count)" }
+    }
 }
